The feedback screen discards whatever the user has typed as soon as they leave it. Tapping the toolbar back arrow finishes the activity straight away, and the system back key does the same, so a long complaint can be lost to one accidental tap with no way to get it back. When the input holds real, unsent text, leaving should first ask the user to confirm. Choosing to stay keeps the text. An empty or whitespace-only input, and leaving after a successful submit, should close the screen as they do now.

Right now the left toolbar icon's click listener calls `CustomerQuestonActivity.this.finish()` unconditionally. The activity does not override the back key, so that goes through the normal back handling inherited from `BaseActivity`, which probably just finishes too. The input is a multi-line field with a counter that shows the length against 150. That invites people to write a paragraph, and nothing stands between that paragraph and an exit. The only place the screen looks at the text before acting is the submit button. It trims the input and shows "请输入反馈内容" if nothing is left.

The need is simple. Any deliberate exit that would throw away meaningful text should ask first, and every other exit should behave exactly as it does today. Two exits matter: the toolbar arrow and the back key. The success path in `onSuccess` also calls `finish()`, but by then the text has been sent, so it must not prompt. The "反馈记录" link starts another activity without finishing, so the text survives and it needs nothing either.

I want one definition of "has unsent text" shared by both exits and by the submit button. The submit check already says whitespace-only input counts as empty. If the leave prompt used a different rule, a user could see "请输入反馈内容" on submit and then a prompt warning that they are about to lose content, for the same three spaces. So I pull the trimmed-empty test into a small private `hasInput()` method and have the submit listener call it. Its behaviour stays identical, and the comment above it now points at the shared rule.

For the prompt I reuse `CommomDialog`. The file already builds one for the submit confirmation, with a context, a message string and an `OnCloseListener`, plus `setComPositiveButton` for the label. Following that exact pattern keeps the look consistent and needs no new import. The message and button text are literal Chinese strings, as "反馈记录" already is in this file, instead of new string resources I cannot add from here. In the listener I call `dismiss()` in both branches and only `finish()` on confirm. Dismissing an already dismissed dialog is harmless, so this holds whether or not `CommomDialog` closes itself on cancel, which it probably does. The dialog goes in its own `leaveDialog` field, next to the existing `dialog` field for the submit confirmation, so the two are never confused.

For the back key I override `onBackPressed`. When there is input it shows the prompt. Otherwise it calls `super.onBackPressed()`, not `finish()`, so whatever `BaseActivity` does on back still runs unchanged in the common case. The toolbar arrow keeps calling `finish()` directly when there is no input, which is exactly its current behaviour. That is why I don't route both exits through one method that always ends in `finish()`: it would quietly change back-key handling for users who typed nothing.

I also don't want to save a draft and restore it on the next visit. That would need storage and a lifecycle this screen doesn't have. A confirmation fixes the accidental-loss problem with far less surface. Stacking dialogs isn't a concern. While the prompt is up it is modal, so the toolbar can't be tapped, and the back key goes to the dialog, not the activity.

Take the text "家里暖气不热" and a tap on the back arrow. Today the activity finishes and the six characters are gone. With the change, `hasInput()` returns true because the trimmed string is non-empty, and the prompt "反馈内容尚未提交，确定要离开吗？" appears. Tapping the cancel side dismisses it and leaves the text and the "6/150" counter as they were. Tapping "离开" dismisses it and finishes. Now take three spaces and the back key. Trimming leaves an empty string, `hasInput()` is false, and `super.onBackPressed()` runs, the same as today. The submit button also behaves as before for that input and shows the empty-content toast.

One case to note: a user taps submit, confirms, and presses back while the request is in flight. The text is still in the field, so they get the leave prompt. That seems right, because the submit may yet fail, and the failure path keeps the text for a retry. If they confirm leaving and the request then succeeds, `onSuccess` starts the customer center and calls `finish()` on an already finishing activity, which is harmless.

The new methods are private and the class name is unchanged. The customer center still starts this activity the same way, and the existing test that checks the activity is reachable is unaffected. A test should pin down four things. Back with empty or whitespace-only input finishes with no dialog. Back or the toolbar arrow with real text shows the dialog and does not finish. Cancelling keeps the typed text. Confirming finishes the activity.

@@ -42,6 +42,10 @@
      * submit resends it with a fresh timestamp and signature.
      */
     private SendRecordRequest request;
+    /**
+     * Asks before leaving while the input still holds unsent text; recreated on each such exit.
+     */
+    private CommomDialog leaveDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +56,26 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed but unsent feedback is only dropped after the user confirms; otherwise back
+        // behaves as before.
+        if(hasInput()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
     private void initView(){
         binding.customquestionTitle.topIvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomerQuestonActivity.this.finish();
+                if(hasInput()){
+                    showLeaveDialog();
+                }else{
+                    CustomerQuestonActivity.this.finish();
+                }
             }
         });
         binding.customquestionTitle.topTvCenter.setText(R.string.custom_question);
@@ -95,9 +114,9 @@
         binding.custonQueSubimt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Whitespace-only input counts as empty, so the confirm dialog appears only for
-                // real text.
-                if(TextUtils.isEmpty(binding.customQueInput.getText().toString().trim())){
+                // Whitespace-only input counts as empty (see hasInput), so the confirm dialog
+                // appears only for real text.
+                if(!hasInput()){
                     ToastUtils.SimpleToast("请输入反馈内容",CustomerQuestonActivity.this);
                 }else{
                     dialog=new CommomDialog(CustomerQuestonActivity.this,
@@ -141,4 +160,30 @@
             }
         }));
     }
+
+    /**
+     * Whitespace-only text counts as nothing typed, the same rule the submit button uses.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(binding.customQueInput.getText().toString().trim());
+    }
+
+    /**
+     * Confirm leaves the screen and discards the text; cancel keeps the user here with the
+     * text untouched.
+     */
+    private void showLeaveDialog(){
+        leaveDialog=new CommomDialog(CustomerQuestonActivity.this,
+                "反馈内容尚未提交，确定要离开吗？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if(confirm){
+                            CustomerQuestonActivity.this.finish();
+                        }
+                    }
+                }).setComPositiveButton("离开");
+        leaveDialog.show();
+    }
 }
